The record lists on the printer records page respond only to selection. A double click or Enter on an available record does no more than a single click, and the page ignores every other key, so each change means leaving the list for a button. Let a double click or Enter in the available list add the selected records. Let Delete remove the selected record from the report, or delete it in the list of all records. Let Ctrl+Up and Ctrl+Down (Command on a Mac) reorder the included list. Whatever a button currently forbids, including in read-only mode, must stay forbidden from the keyboard.

The page registers itself only as a SelectionListener, on the lists and the buttons alike. Nothing in createContent listens for keys, so a Delete typed in a list never reaches this class as something to act on. The one gesture that does arrive beyond a plain click is the default selection, which SWT sends for a double click or for Enter. Here widgetDefaultSelected passes it straight to widgetSelected, and so it means exactly the same as selecting the row.

That is awkward for a page whose whole job is moving records between lists and ordering them. Someone building a report picks a row, goes to a button, returns to the list and picks the next row. The natural expectation in a two-list chooser is that double clicking an available record adds it, and that Delete takes an included one out. The reorder actions suffer most, because moving a record several places means pressing the same button again and again away from the list.

The actions themselves already exist behind the buttons, so I do not want a second copy of any of them. What I need is a mapping from a gesture to a button and a way to press that button from code. SWT offers the latter through notifyListeners with SWT.Selection on the button, which delivers a SelectionEvent whose widget is that button. The dispatcher tells its sources apart by widget, so it handles this exactly as it handles a real click.

The other route is to pull each button's body out into its own method and call those methods from both sides. That is tidy in principle, but it moves five blocks of model-changing code for no change in what they do, and every caller would still have to repeat the enablement check. Going through the button keeps the button as the single authority on whether its action is allowed.

That authority matters. Add is enabled only when the available list has items and a selected row, Remove only when the included list has a selection index of at least 0, and the move buttons only when iSelection is above 0 or below iItems - 1. A key handler that ignored this could ask for a row above the first one. I therefore test isEnabled before sending the event, which also respects a disabled parent composite.

The enabled state can be stale, though. An SWT button starts out enabled, and setReadOnly probably waits for the next refresh before it shows. So I call updateUserInterfaceControls immediately before the test in pressButton. That recomputes the state from the current selections and the read-only flag, and a key typed into an empty list finds its button disabled instead of running an action with nothing selected.

For the default selection I keep the existing call to widgetSelected first, so every list still gets the ordinary selection handling. Only when the source is _listboxRecordsAvailable does the method go on to press _buttonSomeAdd. A double click in the included list or in the list of all records stays a selection, because there a surprise removal would be far worse than a missing shortcut.

Enter with several rows highlighted should add all of them, since it presses the same button the user would press with those rows highlighted. A plain double click normally leaves one row selected, so it adds one record. I do not need to distinguish the two cases, because the page reads the selection at the moment the button is pressed.

For the keys I implement KeyListener on the class, in line with how it already implements SelectionListener, and register it on the included list and the list of all records. The choice of button sits in getButtonForKey, apart from keyPressed, so the mapping can be read on its own. Delete in _listboxRecordsAll maps to _buttonAllDeleteRecord and in _listboxRecordsIncluded to _buttonSomeRemove. The available list needs no key listener, as Enter already comes through the default selection.

Modifiers need an exact comparison. I mask stateMask with SWT.MODIFIER_MASK and require 0 for Delete, so Shift+Delete, which often means cut, is left alone. For the moves I require exactly SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. A bare arrow therefore still walks the list, and Ctrl+Shift+Up is not taken either.

When a key belongs to this page I set doit to false even if its button turns out to be disabled. Otherwise Ctrl+Up on the first row could fall through to the native list, which may treat it as navigation and change the selection. Keys that map to no button return before that point, so type-ahead and ordinary navigation are untouched.

Take an included list with three rows and row 1 selected. Today Ctrl+Up triggers nothing in this class, and the native control decides what happens. With the change, getButtonForKey returns _buttonSomeMoveUp, the refresh enables it because 1 > 0, and the press should take the record to row 0. A second Ctrl+Up finds 0 > 0 false, so nothing is sent and the order stays. Delete with no row selected works out the same way, since -1 >= 0 is false and Remove stays quiet.

Holding a key down repeats it, so a held Delete can take out several records in turn, as long as each removal leaves a selection. I accept that, since it is how lists commonly behave and a guard based on key release could get stuck if focus moves while the key is down. What still has to be checked is the workbench's own Delete binding: if the surrounding editor claims that key first, it may never reach the list, and the binding would then need attention outside this class.

A test should drive the real widgets. It should show that a default selection in the available list adds the highlighted records while one in the included list removes nothing, that Delete acts in both other lists, and that the two move keys stop at the ends. It should also pin that read-only mode blocks every gesture, that Shift+Delete is ignored, and that doit becomes false only for keys the page claims. I also note beside the enablement rules that the keys depend on them, so that a later change there is made knowingly.

@@ -4,7 +4,8 @@
  * panels: a single list of every record when ordinary assemblies are designed, or an
  * available/included pair of lists when user assemblies are designed. The assembly side pushes
  * state in through updateContent and adapterSelected, while user clicks come through
- * widgetSelected, change the model through the ReportManager, then refresh the lists. Record
+ * widgetSelected, change the model through the ReportManager, then refresh the lists. Keys typed
+ * in the lists come through keyPressed, which presses the matching button. Record
  * selections are forwarded to ReportControls while _bBusy is set, so a nested updateContent
  * returns early instead of rebuilding the lists mid-change.
  */
@@ -33,19 +34,22 @@
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Edit page for selecting and designing Printer records.
  * 
  */
-public class ReportPageRecords extends Composite implements IAssemblyPage, SelectionListener
+public class ReportPageRecords extends Composite implements IAssemblyPage, SelectionListener, KeyListener
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
@@ -282,6 +286,10 @@
 		_buttonSomeAddAll.addSelectionListener(this);
 		_buttonSomeRemove.addSelectionListener(this);
 		_buttonSomeRemoveAll.addSelectionListener(this);
+		// Delete works in both of these lists and the move keys in the included list; the available
+		// list needs no key listener because Enter arrives there as a default selection.
+		_listboxRecordsAll.addKeyListener(this);
+		_listboxRecordsIncluded.addKeyListener(this);
 		(new Mnemonics()).setMnemonics(this);
 	}
 
@@ -627,6 +635,8 @@
 				_buttonSomeMoveUp.setEnabled(iSelection > 0);
 				_buttonSomeMoveDown.setEnabled(iSelection < iItems - 1);
 			}
+			// The keys and double clicks handled by pressButton obey these enabled states too, so a
+			// disabled button also switches off its shortcut.
 			// Add needs an available row selected; Add all is offered only while the included list
 			// is still empty.
 			_buttonSomeAdd.setEnabled(_listboxRecordsAvailable.getItemCount() > 0 && _listboxRecordsAvailable.getSelectionIndex() >= 0);
@@ -644,11 +654,88 @@
 	}
 
 	/**
-	 * A default selection (such as a double click) does the same as a plain selection.
+	 * A default selection (a double click or Enter) first does the same as a plain selection; in
+	 * the available list it then adds the selected records, as the Add button does.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 		widgetSelected(e);
+		if (e.widget == _listboxRecordsAvailable)
+		{
+			pressButton(_buttonSomeAdd);
+		}
+	}
+
+	/**
+	 * Runs the button that belongs to a key typed in one of the lists. Keys without a button are
+	 * left to the list itself.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		Button button = getButtonForKey(e);
+		if (button == null)
+		{
+			return;
+		}
+		// The key is used up even when the button is disabled, so that the native list does not
+		// move its selection instead; e.g. for Ctrl+Up on the first row.
+		e.doit = false;
+		pressButton(button);
+	}
+
+	/**
+	 * Nothing to do, every key acts when it is pressed.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Maps a key typed in a list to the button with the same effect, or returns null when the key
+	 * has no meaning there. Delete counts only without modifiers; the move keys are Ctrl (Command
+	 * on a Mac) with the up or down arrow.
+	 */
+	protected Button getButtonForKey(KeyEvent e)
+	{
+		int iModifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (e.keyCode == SWT.DEL && iModifiers == 0)
+		{
+			if (e.widget == _listboxRecordsAll)
+			{
+				return _buttonAllDeleteRecord;
+			}
+			if (e.widget == _listboxRecordsIncluded)
+			{
+				return _buttonSomeRemove;
+			}
+		}
+		else
+		if (iModifiers == SWT.MOD1 && e.widget == _listboxRecordsIncluded)
+		{
+			if (e.keyCode == SWT.ARROW_UP)
+			{
+				return _buttonSomeMoveUp;
+			}
+			if (e.keyCode == SWT.ARROW_DOWN)
+			{
+				return _buttonSomeMoveDown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Acts as if the user had clicked the button, so widgetSelected stays the only place that
+	 * changes the model; does nothing when the button is disabled.
+	 */
+	protected void pressButton(Button button)
+	{
+		// Refreshed first, so the decision rests on the current selections and read-only mode.
+		updateUserInterfaceControls();
+		if (button.isEnabled())
+		{
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/**
